The commuting-time label generator writes out its clustering rules twice: once for the home/company time pairs, once for the separate leave and arrive lists. Each path has its own test for whether a DBSCAN run produced anything usable, and its own arithmetic for how many days the data spans. The 14-timestamp sample threshold is also spelled out twice. A correction to one copy can easily miss the other, and the two results would then stop being comparable. State each rule in one place. Labels, day counts, log messages and the recorded data range must stay exactly as they are.

The long-term commuting label depends on two clustering paths. One takes pairs of timestamps in clusterTimePairs, the other takes a single list of timestamps in generateClusterInfo. Both prepare a DBSCAN object, run it, decide whether the outcome is usable, and pass the cluster map on with a day count. The settings differ on purpose, but the decision and the day count do not, and those are the parts that are written twice.

The success test has the same meaning in both places but a different shape. In clusterTimePairs it is one condition: the result equals 1, the cluster map is not null, and the map is not empty. In generateClusterInfo it is an if on the result wrapped around a second if on the map. A reader has to compare them term by term to see that they agree. I want one private function that runs a prepared DBSCAN and gives back either a non-empty map or null, so the meaning of a usable run is stated once.

The day count has the same problem. The pair path sorts the pairs with a hand-written comparator on the first timestamp, takes the first and last, divides the gap by 86400000 and adds one. The list path sorts the raw timestamps and does the same division and addition. Its comment even says that the span is computed as in buildClusterInfo, which admits that the rule lives elsewhere and is kept in step by hand. A single function over a list of timestamps serves both, with the pair path mapping each pair to its first element.

Taking the first pair sorted by first timestamp and reading its first value is the same as sorting the first values and taking the smallest. Ties do not matter, because only the value is used and never the pair it came from. Suppose three departures sit at 0, 302400000 and 90000000 milliseconds. The present lines find 0 and 302400000, divide to get 3, and arrive at 4. The new lines sort the same three numbers, find the same ends, and also arrive at 4. That figure still goes into extraInfo under dataRange.

I keep the construction of DBSCAN in each caller rather than moving it into the shared function. The two paths choose their own radius and minimum point count: the pair path uses 1 / 1.5 and 3, while the list path depends on sample size. Passing points, radius and minimum into the helper would only forward arguments, and it would also tie the helper to whatever collection type LocationActionClusterUtils.toTimePoints returns. Handing over the prepared object keeps the helper about the one thing that is really shared, which is running it and judging the outcome.

Merging the two paths completely is the other option the code suggests, and I reject it. They produce different result types, CommutingCluster on one side and LeaveTimeClusterWithPercentile on the other, and they report failure differently. The pair path gives an empty list, while the list path logs a warning and gives null. A merged function would need switches for all of that and would be harder to read than the two short callers that remain.

Those failure outcomes have to survive. When the shared function returns null, clusterTimePairs returns an empty list straight away, and generateClusterInfo falls through to its existing warning and null. Take a run that returns 1 but leaves an empty map. Today the combined condition in the pair path fails and an empty list comes back, and the inner if in the list path fails and the warning is logged. With the new lines the helper gives null for that run, so both callers end in the same place as before.

One more piece of clusterTimePairs can go. It checks whether the list from buildClusters is non-empty, returns it if so, and otherwise returns an empty list. Either way the caller receives a list with the same contents, so returning the result of buildClusters directly is enough. The only difference is which empty list instance comes back, and nothing in these lines depends on that.

The order of evaluation needs a little care. The pair path currently reads clusterResult even when the run did not return 1, while the list path reads it only after a successful run. The shared function follows the second form. Reading that property is probably free of side effects, so skipping the read after a failed run should not matter. In the list path the day span must still be computed only after a usable result, because taking the first element of an empty sorted list throws. I therefore keep that call inside the success branch.

The pair path computes its span before any clustering, so it needs at least one pair at that point. The early return just above it, together with the description that says at least two home-to-company pairs are needed, covers this, and I leave that guard alone. The span is still measured on home-to-company departures only, and I say so in a short comment, since the mapping to first timestamps is now the only sign of it.

The sample-size threshold is a smaller case of the same thing. The test for fewer than 14 timestamps appears once for the radius and once for the minimum point count, so changing the threshold on one line would silently pair the wrong settings. Naming the condition once ties them together. With 13 timestamps both the present and the new lines choose 0.25 and 3, and with 14 they choose one third and 4.

Everything involved is private to the class, and the generator is still created with its no-argument constructor where the label generators are registered, so no caller has to change. Tests should pin down the day count through dataRange, using unsorted departures and a gap that is not a whole number of days, with 4 expected for three and a half days. They should also cover a data set too sparse to cluster, which gives an empty list for the pairs and null for the single lists, and lists of 13 and 14 timestamps so the threshold stays where it is.

@@ -396,16 +396,8 @@
             val eps = 1 / 1.5
             val minPts = 3
             val dbscan = DBSCAN(clusterPoints, eps, minPts, EuclideanDistance())
-            val result = dbscan.execCluster()
-            val clusterResult = dbscan.clusterResult
-            if (result == 1 && clusterResult != null && clusterResult.isNotEmpty()) {
-                val clusterInfoList = buildClusters(clusterResult, dayNum)
-                if (clusterInfoList.isNotEmpty()) {
-                    return clusterInfoList
-                }
-            }
-
-            return emptyList()
+            val clusterResult = runClustering(dbscan) ?: return emptyList()
+            return buildClusters(clusterResult, dayNum)
         }
     }
 
@@ -470,6 +462,18 @@
     }
 
     /**
+     * Runs a prepared DBSCAN and returns its cluster map unchanged. A result other than 1, a null
+     * map and an empty map all count as a run without usable clusters and give null.
+     */
+    private fun runClustering(dbscan: DBSCAN): HashMap<Int, ArrayList<Point>>? {
+        if (dbscan.execCluster() != 1) {
+            return null
+        }
+        val clusterResult = dbscan.clusterResult
+        return if (clusterResult.isNullOrEmpty()) null else clusterResult
+    }
+
+    /**
      * Needs at least two home-to-company pairs. With fewer, it returns only the raw commute times
      * and a null cluster map, which toLabelRecords then treats as nothing to save.
      */
@@ -480,19 +484,8 @@
             return CommutingClusterInfo(null, commuteTime)
         }
 
-        // Sorting by the pair's first timestamp gives the earliest and latest departures for the
-        // day span.
-        val sortedHomeToCompany = homeToCompany.sortedWith {
-                a: SimplePair<Long, Long>, b: SimplePair<Long, Long>
-                ->
-            a.first.compareTo(b.first)
-        }
-
-        val oldest = sortedHomeToCompany.first().first
-        val latest = sortedHomeToCompany.last().first
-        // Whole days between the earliest and latest first timestamps, plus one. Timestamps 3.5
-        // days apart give 3 + 1 = 4.
-        val dateNum = ((latest - oldest) / 86400000L).toInt() + 1
+        // The span is measured on departures only, which are the first timestamps of the pairs.
+        val dateNum = daySpan(homeToCompany.map { it.first })
         val clusterResult = mutableMapOf<Int, List<CommutingCluster>>()
         val homeToCompanyClusterInfo = clusterTimePairs(homeToCompany, dateNum)
         clusterResult[1] = homeToCompanyClusterInfo
@@ -505,6 +498,15 @@
     }
 
     /**
+     * Whole days between the earliest and latest timestamps, plus one. Timestamps 3.5 days apart
+     * give 3 + 1 = 4. The list may be in any order but must not be empty.
+     */
+    private fun daySpan(timestamps: List<Long>): Int {
+        val sortedTimes = timestamps.sorted()
+        return ((sortedTimes.last() - sortedTimes.first()) / 86400000L).toInt() + 1
+    }
+
+    /**
      * Clusters each of the four event-time lists independently, keeping leave-home,
      * arrive-company, leave-company and arrive-home in that order for LocationChangeClusterInfo.
      */
@@ -523,18 +525,15 @@
      */
     private fun generateClusterInfo(locationChangeTime: List<Long>): List<LeaveTimeClusterWithPercentile>? {
         val clusterPoints = LocationActionClusterUtils.toTimePoints(locationChangeTime)
-        val eps = if (locationChangeTime.size < 14) 0.25 else 1.0 / 3
-        val minPts = if (locationChangeTime.size < 14) 3 else 4
+        val isSmallSample = locationChangeTime.size < 14
+        val eps = if (isSmallSample) 0.25 else 1.0 / 3
+        val minPts = if (isSmallSample) 3 else 4
         val dbscan = DBSCAN(clusterPoints, eps, minPts, EuclideanDistance())
-        if (dbscan.execCluster() == 1) {
-            val clusterResult = dbscan.clusterResult
-            if (clusterResult != null && clusterResult.isNotEmpty()) {
-                val sortedTimes = locationChangeTime.sorted()
-                // Day span of this list alone, computed as in buildClusterInfo, and passed on for
-                // the percentage each cluster covers.
-                val dayNum = ((sortedTimes.last() - sortedTimes.first()) / 86400000L).toInt() + 1
-                return LocationActionClusterUtils.buildLeaveTimeClusters(clusterResult, dayNum)
-            }
+        val clusterResult = runClustering(dbscan)
+        if (clusterResult != null) {
+            // Day span of this list alone, passed on for the percentage each cluster covers.
+            val dayNum = daySpan(locationChangeTime)
+            return LocationActionClusterUtils.buildLeaveTimeClusters(clusterResult, dayNum)
         }
 
         Log2.warn(labelName, "generatedClusterInfo: cluster failed")
